The region list in atlas.txt has no way to hold comments, and anything that looks like one breaks it. A note after a region's numbers gives the line too many fields, so that region is dropped without a word. A note line that happens to split into five words reaches the number parsing and makes resource loading throw. Anyone keeping the atlas by hand should be able to annotate it. A '#' should start a comment that runs to the end of its line. A line that is only a comment should be ignored, and a region with a trailing note should still load.

Right now onCreateResources reads atlas.txt line by line. Each line is trimmed, split on runs of whitespace, and kept only when exactly five fields come out. Those fields become the region name plus four integers. Any other field count is skipped quietly, and a non-numeric field in a five-field line throws NumberFormatException out of the method. Nothing in that loop gives a line any leeway for annotation.

That causes two concrete failures. Take "bird 34 24 0 0 # the cow". Today it splits into eight fields, so the length check drops it and "bird" never reaches the map. A scene that later looks the name up probably gets null and fails far from the cause. Now take "# the pipe art below". It splits into exactly five fields, "#", "the", "pipe", "art" and "below", so the loop calls Integer.parseInt("the") and loading aborts. So whether a comment line survives depends on how many words it has, which makes the file fragile to edit by hand.

The fix is to cut off everything from the first '#' before the existing trim and split. With that, "bird 34 24 0 0 # the cow" becomes "bird 34 24 0 0 " and then five fields, so the map gets bird mapped to {34, 24, 0, 0}. "# the pipe art below" becomes an empty string, trimming leaves it empty, and splitting gives a single empty field. The length check already skips that, which is the same path a blank line takes today. The rest of the loop stays as it is: the five-field rule, replacing an earlier entry of the same name, NumberFormatException for bad numbers, and the finally that closes the reader.

I put the cutting into a small private static helper, with the marker as a private constant next to the regions field. The loop line then reads as "strip comment, trim, split", and the marker character is named once instead of appearing as a bare literal. The helper uses indexOf and substring from the standard library and returns the line unchanged when there is no marker. No new imports are needed.

I also considered a different approach: treat only lines whose first field starts with '#' as comments, for example by checking fields[0] after the split. That handles whole-line comments but still drops regions that carry a trailing note, and trailing notes are the more useful kind beside a row of numbers. Cutting at the first marker covers both cases with one rule. Trailing comments never reach a region's own fields, so the five-field check keeps meaning the same thing.

There is one edge case. A region name containing '#' would now be cut short. "score#1 24 36 0 0" becomes just "score", a single field, and is skipped. The names scenes and tests use look like "score_0" with underscores, so the existing atlas probably has no '#' in any name, but that still has to be checked against atlas.txt. Lines that parsed before and contain no '#' come through unchanged, so the contents of the map for such a file are the same. Callers read it through getRegions, and some index rect[0] to rect[3] directly. They get the same int arrays as before, and getRegions and getTexture keep their signatures. The header comment describing onCreateResources needs one sentence about comments, and the comment above the split needs to say that comment-only lines are skipped along with blank ones.

A test should pin down three things. A line with a trailing comment yields its region with the right four numbers. A comment line of exactly five words no longer throws. A plain line without '#' parses as before. Since the parsing lives inside onCreateResources and reads from the assets, the easiest check is probably an atlas fixture containing such lines, with assertions on getRegions. The test helper that walks every region entry would also show that nothing extra appears in the map.

The behaviour change a caller could notice is limited to lines containing '#'. Among those, some now load a region that used to be dropped, and some are ignored where loading used to abort.

@@ -2,7 +2,8 @@
  * Sets up the engine, loads the resources every scene shares, and then opens the menu. AndEngine
  * first asks for the engine options: a fixed portrait 288 x 512 camera, scaled to keep that ratio.
  * onCreateResources then loads atlas.png as one texture and parses atlas.txt into a map from
- * region name to rectangle. Only after that does onCreateScene build the menu. Scenes read the
+ * region name to rectangle; in atlas.txt a '#' starts a comment that runs to the end of its line.
+ * Only after that does onCreateScene build the menu. Scenes read the
  * texture and the map through the getters, so those must be loaded before a scene is built, and
  * setScene swaps the engine's current scene.
  */
@@ -41,6 +42,9 @@
 	/** Region name to {width, height, x, y} in the texture */
 	private Map<String, int[]> regions;
 
+	/** Starts a comment in the region list; the rest of that line is ignored */
+	private static final char COMMENT_MARKER = '#';
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -60,16 +64,18 @@
 		// draw at once.
 		this.texture.load();
 
-		// Each line of the region list is "name width height x y".
+		// Each line of the region list is "name width height x y", optionally followed by a
+		// comment that starts with COMMENT_MARKER.
 		this.regions = new HashMap<String, int[]>();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("atlas.txt"), "UTF-8"));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Trimming first keeps a leading space from producing an empty first field. A
-				// blank line splits to a single empty field and is skipped by the length check
-				// below.
-				final String[] fields = line.trim().split("\\s+");
+				// The comment is cut off first, so its words never count as fields. Trimming
+				// then keeps a leading space from producing an empty first field. A blank or
+				// comment-only line splits to a single empty field and is skipped by the length
+				// check below.
+				final String[] fields = stripComment(line).trim().split("\\s+");
 				if (fields.length == 5) {
 					// A later line with the same name replaces the earlier one. A non-numeric
 					// field throws NumberFormatException out of onCreateResources, and the finally
@@ -90,6 +96,15 @@
 		return new MenuScene(this).getScene();
 	}
 
+	/**
+	 * Returns the line without its comment, that is without the first COMMENT_MARKER and
+	 * everything after it. A line without the marker comes back unchanged.
+	 */
+	private static String stripComment(final String line) {
+		final int start = line.indexOf(COMMENT_MARKER);
+		return start < 0 ? line : line.substring(0, start);
+	}
+
 	public Map<String, int[]> getRegions() {
 		return this.regions;
 	}
